The weather tab's pager only ever shows the first day of the forecast. Later days appear just in the list below, so nobody can page through tomorrow's morning, afternoon, evening and night in the detailed view. Let the user tap the date header to move the pager to the next day, returning to the first after the last. The open time of day should stay open, and sun and moon times should belong to the shown day. When there are several days, the header should also say which one is shown, like "(2/5)". A redraw should keep the chosen day while it still exists. The list stays as it is.

The pager is already written as if the day could vary. There is a dayIndex field, and instantiateItem reads airport.weatherList.get(dayIndex) both for the header date and for the record it fills the page from. But the field's own comment says nothing here moves it from 0, so every page is a period of the first record. What is missing is a way for the user to change the index, and a few places that quietly assume it is 0.

The most important of those assumptions is in the sun and moon part of fillWeatherViews. On a phone it looks up airport.weatherList.get(itemIndex), and instantiateItem sets itemIndex to 0 before each page. Only on a tablet does it use dayIndex. If I only moved dayIndex, a phone would show the third day's temperature and wind next to the first day's sunrise, while a tablet would be right. That mismatch would be easy to miss, because nothing fails and the times look plausible.

Both lookups are a detour. fillWeatherViews already receives the record as item, and instantiateItem passes the very record that dayIndex points to. With the index at 0 the two are the same record on either kind of device, so reading the four times from item gives what is shown today for the first day and the right thing for any other. That makes itemIndex pointless, and I drop it instead of keeping a second index in step with the first.

For the control I use the date header itself. It names the day, it sits on every page, and fillTimeOfDayViews already has it in hand as tvDate. A separate button or a day strip would need layout work and new resources, which is more than this needs. Making a tap on a list row choose the day is another candidate, but rows already react to expand and collapse through the list adapter's callbacks, and a second meaning for the same touch would be confusing.

A plain date does not reveal that it can be tapped, or how far the forecast goes. So when there is more than one record the header also carries the position, for example the formatted date followed by "(1/5)". This is a visible difference even before anyone taps, and it is the only one on the first day. Digits and a slash need no translated string. With a single record the header text stays exactly the date, and I attach no click listener, so the text does not present itself as an action that does nothing.

The position also solves a trap. A record with a null date has an empty header today. If the user stepped onto such a day, there would be no text left to tap and probably no way onward. In that case the header becomes just the position, say "3/5", so it stays something one can hit. With one record and a null date it remains empty, as now.

Changing the day has to rebuild the pages, and refreshView already has the sequence for that: a new adapter, setAdapter, setupWithViewPager, then setTabIcons, then setCurrentItem. I want the same order for a day step, because the icons depend on the tabs having been recreated. So I move that sequence into showDay, which takes the page to open, and both paths use it. Calling the whole of refreshView from the tap would be shorter, but it would also jump to the airport's current time of day and refeed the list, neither of which a day step should do.

Take five records on a phone with the evening page open, which is page 2. Today the pager has no route past record 0, so that page shows the first day's evening whatever the user does. With the new lines a tap reads the current page, 2, moves dayIndex from 0 to 1, and showDay(2) rebuilds the pager on record 1 with "(2/5)" after the date, again on the evening page. Its sunrise comes from record 1 too. The page has to be read before setAdapter runs, since installing an adapter sends the pager back to its first page; passing getCurrentItem() as the argument guarantees that order.

From the last day the step wraps: with dayIndex at 4 and five records, (4 + 1) % 5 is 0, so the pager is back on the first day and the header says "(1/5)". Wrapping matters because the list below never holds the first record. Without it the first day would be unreachable once left. The list keeps showing every day after the first even while the pager is on one of them; reshuffling its rows on each tap would make a small action move half the screen.

Once dayIndex can be more than 0, new data can leave it out of range. If the user is on index 4 and a fresh load brings three records, get(4) would throw. refreshView therefore checks the index against the size before showing anything and falls back to 0. If the index still fits it is kept, so a change of units relabels the day the user was reading and does not throw them back to the first. The page still goes to the current time of day on a redraw, as it does now. The same holds when the activity calls onRefresh on this fragment, provided that ends in refreshView.

There is also the time between a load touching the list and the redraw. The pager builds some pages only when the user swipes towards them, and instantiateItem currently reads the live list each time. The load runs in the background and probably refills that same list. With a later day selected, a swipe at the wrong moment could ask for an index the list no longer has. So the adapter holds the record it was created for, and all four pages come from it. The title is likewise worked out once in showDay, so the count cannot differ between pages of one day.

A tap in that same interval is covered by the arithmetic. With dayIndex at 4 and only three records present, (4 + 1) % 3 is 2, which is valid, and with fewer than two records the tap does nothing.

What still has to be checked is the shape of the later records. The pages read timeOfDay at positions 0 to 3 and call length() on the four sun and moon strings. The parser probably fills every day the same way as the first, but that should be confirmed, because only the first record goes through this code today. The header is also a little longer now, so it is worth looking at a long date on a narrow phone, and at whether a sideways swipe that begins on the date still turns the page.

A test should give the airport several records with different dates and sunrise times, open the evening page, tap the header, and expect the second record's date, "(2/5)", its sunrise and still page 2. Tapping through to the end should land on the first record again. Two more cases are worth pinning: redrawing with fewer records than the chosen index must show the first day without an exception, and a single record must give a header that is the bare date. Any existing check that compares the header with the bare date would need the position added where several days are present.

@@ -1,10 +1,11 @@
 /*
- * Shows one airport's forecast: a four-page pager for the periods of the first day, and an
- * expandable list for the remaining days. LoadWeather hands the airport to WebDataWorldWeather off
+ * Shows one airport's forecast: a four-page pager for the periods of one day, and an expandable
+ * list for the days after the first. The pager starts on the first day, and a tap on its date
+ * header steps it to the next one. LoadWeather hands the airport to WebDataWorldWeather off
  * the main thread, then calls refreshView half a second later. Pull-to-refresh starts a new load,
  * while settings events only redraw. refreshView reads unit settings into fields, rebuilds the
  * pager adapter and feeds the later days to WeatherItemAdapter. The pages are filled by
- * fillWeatherViews and fillTimeOfDayViews from those fields and from dateTitle and itemIndex. A
+ * fillWeatherViews and fillTimeOfDayViews from those fields and from dateTitle. A
  * touch listener on the pager blocks the outer layout's touches during a swipe.
  */
 package com.ik.flightherolib.information.airport;
@@ -60,8 +61,9 @@
 @SuppressLint("SimpleDateFormat")
 public class AirportWeatherFragment extends BaseInformationFragment<AirportInformationActivity> implements PullToRefreshAttacher.OnRefreshListener {
 	/**
-	 * Index into airport.weatherList of the day the pager shows. Nothing here changes it from 0,
-	 * so pages show the first record, which the list below leaves out.
+	 * Index into airport.weatherList of the day the pager shows. It starts at the first record,
+	 * moves on when the date header is tapped, and returns to 0 when new data no longer reaches
+	 * it. The list below leaves out the first record whichever day is shown here.
 	 */
 	private int	dayIndex	= 0;
 	private View rootView;
@@ -310,18 +312,15 @@
 				pressureLabel    = getResources().getStringArray(R.array.pressure)[pressureUnit];
 				precipLabel      = getResources().getStringArray(R.array.precipMM)[precipUnit];
 
-				// A new adapter makes the pager drop its old pages and rebuild them with current
-				// data and units. setupWithViewPager then recreates the tabs, which is why
-				// setTabIcons runs after it.
-				pagerAdapter = new TimeOfDayPagerAdapter();
-				viewPager.setAdapter(pagerAdapter);
-				tabLayout.setupWithViewPager(viewPager);
-
-				setTabIcons(tabLayout);
+				// New data can hold fewer days than before. A chosen day that is gone falls back
+				// to the first one.
+				if (dayIndex >= airport.weatherList.size()) {
+					dayIndex = 0;
+				}
 
 				// Opens on the page for the airport's current time of day, using the pager's 0 to
 				// 3 order.
-				viewPager.setCurrentItem(getInnerActivity().getInitObject().getTimeOfDay());
+				showDay(getInnerActivity().getInitObject().getTimeOfDay());
 
 				viewPager.setOnTouchListener(new View.OnTouchListener() {
 					
@@ -358,8 +357,9 @@
 
 				rootView.findViewById(R.id.AirportIPM1).setVisibility(View.VISIBLE);
 
-				// Index 0 belongs to the pager, so the list gets the remaining days. subList is a
-				// view of weatherList, and one record yields an empty list.
+				// The pager starts on index 0, so the list gets the days after it, and keeps them
+				// even while the pager shows one of them. subList is a view of weatherList, and
+				// one record yields an empty list.
 				weatherAdapter.setItems(airport.weatherList.subList(1, airport.weatherList.size()));
 
 				FlightHeroUtils.setListViewHeightBasedOnChildren(weatherListView);
@@ -367,15 +367,55 @@
 	}
 	
 	/**
-	 * Shared between instantiateItem and the fill methods. dateTitle is the header of the page
-	 * being built, and itemIndex picks the day for sun and moon times; both are set before
-	 * fillWeatherViews reads them.
+	 * Header shared by all pages of the shown day. showDay sets it before the pages are built.
 	 */
 	private String dateTitle = "";
-	private int itemIndex = 0;
+
+	/** Rebuilds the pager for the day at dayIndex and opens it on the given page. */
+	private void showDay(int page) {
+		WeatherItem day = airport.weatherList.get(dayIndex);
+		int dayCount = airport.weatherList.size();
+
+		Date date = day.date;
+		// A null date leaves the date part empty; otherwise the full date format is used and the
+		// first letter capitalised.
+		dateTitle = date != null ? LightConvertor.fistLetterUpperCase(LightConvertor.DATE_FULL_FORMAT.format(date)) : "";
+		if (dayCount > 1) {
+			// The position also keeps the header tappable when the date is missing.
+			String dayPosition = (dayIndex + 1) + "/" + dayCount;
+			dateTitle = dateTitle.length() == 0 ? dayPosition : dateTitle + " (" + dayPosition + ")";
+		}
+
+		// A new adapter makes the pager drop its old pages and rebuild them with current data and
+		// units. setupWithViewPager then recreates the tabs, which is why setTabIcons runs after
+		// it.
+		pagerAdapter = new TimeOfDayPagerAdapter(day);
+		viewPager.setAdapter(pagerAdapter);
+		tabLayout.setupWithViewPager(viewPager);
+
+		setTabIcons(tabLayout);
+
+		viewPager.setCurrentItem(page);
+	}
+
+	/** Steps the pager to the next day, or from the last to the first, on the same page. */
+	private void showNextDay() {
+		int dayCount = airport.weatherList.size();
+		if (dayCount < 2) {
+			return;
+		}
+		dayIndex = (dayIndex + 1) % dayCount;
+		showDay(viewPager.getCurrentItem());
+	}
 
 	private class TimeOfDayPagerAdapter extends PagerAdapter {
+		/** Kept here so pages built later show the same day even if a load changes the list. */
+		private final WeatherItem day;
 		private boolean	listenerAttached = true;
+
+		TimeOfDayPagerAdapter(WeatherItem day) {
+			this.day = day;
+		}
 
 		@Override
 		public int getCount() {
@@ -403,14 +443,7 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			View layout = getActivity().getLayoutInflater().inflate(R.layout.weather_block_new, container, false);
-			// Resets the day used for sun and moon times before this page is filled.
-			itemIndex = 0;
-
-			Date date = airport.weatherList.get(dayIndex).date;
-			// A null date leaves the header empty; otherwise the full date format is used and the
-			// first letter capitalised.
-			dateTitle = date != null ? LightConvertor.fistLetterUpperCase(LightConvertor.DATE_FULL_FORMAT.format(date)) : "";
-			fillWeatherViews(airport.weatherList.get(dayIndex), layout, position, false);
+			fillWeatherViews(day, layout, position, false);
 
 			container.addView(layout);
 			return layout;
@@ -512,13 +545,9 @@
 			tvFeelsLikeCorF.setText(feelsLike);
 		}
 
-		// Sun and moon times come from itemIndex, or from dayIndex on tablets. Both are 0 on the
-		// paths shown, so every page uses the first day.
-		int dayIndexL = itemIndex;
-		if(FlightHero.isDeviceTablet()){
-			dayIndexL = dayIndex;
-		}
-		WeatherItem dayWeatherItem = airport.weatherList.get(dayIndexL);
+		// Sun and moon times belong to the whole day, so every page of one day shows the same
+		// four, taken from the record the page is filled from.
+		WeatherItem dayWeatherItem = item;
 
 
 		// Each of the four times is hidden when empty or unparsable. Otherwise it is shown in the
@@ -647,6 +676,16 @@
 			ImageView ivWeather = parent.findViewById(R.id.AirportIPMivWeather);
 
 			tvDate.setText(dateTitle);
+			// With a single day there is nothing to step to, so the header stays plain text.
+			if (airport.weatherList.size() > 1) {
+				tvDate.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						showNextDay();
+					}
+				});
+			}
 
 			////////////////////////////  Temperatures  /////////////////////////////////////
 			if (data.tempF == 0) {
